When the background is let go away from the frame, it slides back in a way that is imprecise and hard to control. It moves two pixels per step and the step count is rounded, so it often ends a pixel past the frame edge. The two axes are moved by separate threads that do not finish together, and a new touch does not stop a slide that is still running, so stale shifts land on the bitmap while the user drags. The slide should end exactly on the frame, move both axes together, and stop as soon as the bitmap is grabbed again.

Today, when the finger lifts and the bitmap already covers the frame, offsetXY works out how far each axis is off and starts one adaptiveMoveX and/or adaptiveMoveY thread per gap. Each thread sends Math.round(gap / 2.0f) messages to mHandler. Each message carries a direction of -2 or 2, so every step shifts bgMatrix by two whole pixels. The comment above the thread starts already gives the case: a 15 px gap becomes round(7.5) = 8 steps, which is 16 px. The bitmap ends one pixel past the frame edge, on the far side of it. With a 1 px gap, round(0.5) gives one step of 2 px, so the shift is twice what was needed. Every odd gap overshoots. That is the first weakness, and it comes from quantising the movement to two-pixel steps.

The second weakness is timing. The threads try to keep the axes in step by sleeping a whole number of milliseconds, computed by integer division of the gaps: moveDelayY = moveX / moveY or moveDelayX = moveY / moveX. Take a gap of 15 px in X and 5 px in Y. The delay is 15 / 5 = 3, so Y sleeps 3 ms per step and X sleeps 1 ms. X sends 8 steps and Y sends round(2.5) = 3 steps, so Y travels 6 px for a 5 px gap and finishes around 9 ms against about 8 ms for X. The ratio is truncated, the step counts are rounded separately, and Thread.sleep of one or a few milliseconds is loose anyway. The two axes do not really arrive together.

The third weakness is that nothing stops the threads. ACTION_DOWN snapshots bgMatrix into savedMatrix while messages from the last release are still queued or still being sent. Each ACTION_MOVE rebuilds bgMatrix from the snapshot plus the finger offset, which hides the stray shifts for a moment. Any message handled after the last move stays, though, and the next ACTION_UP measures gaps from a matrix that old threads are still moving. The snapshot itself may also have been taken halfway through a slide. The result depends on when the user touches down, and the slide can end off the frame.

There is also an odd corner. If the left gap and the right gap are both true, both threads start in opposite directions. The moveX bookkeeping says the right gap wins, but both threads run. This can only happen when the mapped width equals the frame width within the int truncation in offset. The net shift is then -2·round(a/2) + 2·round(b/2), which matches neither gap.

What I want is one animation that knows the exact total shift, applies it in steps on the UI thread, and can be cancelled. Since mHandler already exists and is created with the view, I can post a single Runnable to it instead of sending messages from other threads. Each run applies one step to bgMatrix, redraws, and posts itself again with postDelayed while some shift is left. Cancelling is then just mHandler.removeCallbacks on that runnable. A thread cannot be cancelled that simply. The Bundle and Message plumbing, the two thread classes and the handleMessage override all go away, and so do the Bundle and Message imports. mHandler becomes a plain new Handler(), the same constructor the file already uses.

I also considered keeping the threads and adding an interrupt flag. That would still leave the matrix changed from queued messages I cannot recall, and it would keep the integer step counts that cause the overshoot. Keeping the whole animation on the UI thread also means bgMatrix is only ever touched from one thread, which is what the header comment already promises.

offsetXY keeps its signature and its rule for choosing a gap, so offset does not change. It now records signed float shifts instead of int magnitudes: xEdge1 - cX1 for a left gap, xEdge4 - cX2 for a right gap, and the same pattern for Y. The right and bottom checks still come after the left and top ones, so they still win. That is what the doc comment already says, and now it is also what happens, because only one shift per axis is started. It hands the pair to a new startSnap.

startSnap first cancels any running snap. It then sets the step count to the ceiling of the longer axis divided by SNAP_STEP, which is 2, the same two pixels per step as before. Both axes divide their shift by that count. The longer axis moves at most two pixels per step, the shorter moves in proportion, and both finish on the same step. A small helper, nextSnapStep, returns the usual step or the remainder once the remainder is no larger than a step. Subtracting a value from itself gives exactly zero, so the last step lands exactly on the target and the loop stops. I also make it return the remainder when the step is zero. Otherwise an underflowed step on a tiny, nonzero remainder would keep posting forever.

The examples above then become exact. For a 15 px left gap and a 5 px top gap, the shift is (-15, -5). The step count is ceil(15 / 2) = 8, the steps are (-1.875, -0.625), and after eight runs the bitmap sits exactly on frameX1 and frameY1. Before, it would have gone 16 px and 6 px. For a 1 px gap the step count is ceil(0.5) = 1, one step of exactly 1 px, where before it moved 2. A gap under a pixel, such as 0.4 px, used to round to zero steps and be ignored; now it is closed in one step of 0.4. The first step is posted without delay, as the first message was before, and later steps use SNAP_DELAY of 1 ms, the shortest pause the threads used.

ACTION_DOWN now calls stopSnap before it snapshots bgMatrix. Grabbing the bitmap freezes it wherever the slide had reached, and no later step can land on it. The next ACTION_UP measures from that real position and starts a fresh snap. Every gesture begins with ACTION_DOWN, so ACTION_POINTER_DOWN needs nothing. startSnap also cancels on its own. offsetScale calls offset again after rescaling, and that second pass or any repeated release must replace the old snap, not run beside it.

There is one lifecycle point. A snap that is still posting when the view leaves the window would keep a runnable queued against it. I override onDetachedFromWindow to call stopSnap and then the super method, so the view has nothing left queued. Since the class calls invalidate and is found with findViewById, its ancestor is a View, so this override is the standard hook.

The comments have to follow. The header says offset starts worker threads and that those threads post to mHandler. That becomes a runnable posted to mHandler, with the note that a new touch-down cancels it. The offsetXY doc loses its millisecond example, and the step arithmetic moves to the startSnap doc, with the 15-by-5 example worked out. The mHandler doc no longer speaks of worker threads or bundle keys.

A test should pin down the outcome, not the timing. Set a bitmap, drag it so a known odd gap opens, such as 15 px at the left, and release. After the main looper idles, the mapped left edge should equal frameX1 exactly, not be a pixel past it. A second case should touch down again during the slide and check that bgMatrix does not change between that touch-down and the next move. A third should use gaps on both axes and check that both edges meet the frame together.

@@ -2,18 +2,17 @@
  * Lets the user drag the background bitmap with one finger, then eases it back so it covers the
  * object frame. onTouchEvent moves bgMatrix from a snapshot taken at touch-down. On ACTION_UP,
  * offset() maps the bitmap through bgMatrix and compares it with the frame. It then either
- * rescales about the last pinch midpoint and checks again, or starts worker threads that step the
- * bitmap toward the frame edges. Those threads never change bgMatrix themselves: each step is
- * posted to mHandler, which applies it and redraws.
+ * rescales about the last pinch midpoint and checks again, or slides the bitmap toward the frame
+ * edges. The slide is a runnable posted to mHandler that applies one step per run and redraws, so
+ * bgMatrix only changes on the UI thread. A new touch-down cancels a slide still running, leaving
+ * the bitmap where it stopped.
  */
 package com.zenvavan.appeditor.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +44,15 @@
 	protected Matrix savedMatrix = new Matrix();
 	private float oldDist = 1f;
 	private float oldRotation = 0;
+	
+	// for snapping back to the frame
+	private static final float SNAP_STEP = 2f;
+	private static final int SNAP_DELAY = 1;
+	/** Shift still to apply, and the shift applied per step, by the running snap. */
+	private float snapRemainX = 0;
+	private float snapRemainY = 0;
+	private float snapStepX = 0;
+	private float snapStepY = 0;
 
 	public BgViewTouch(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -55,6 +63,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// Grabbing the bitmap stops a snap still running from the last release.
+			stopSnap();
 			mode = DRAG;
 			x_down = event.getX();
 			y_down = event.getY();
@@ -133,122 +143,70 @@
 
 	/**
 	 * Compares only the top-left corner, the top-right x and the bottom-left y with the frame. A
-	 * right or bottom gap overwrites a left or top one. The delays slow the shorter axis: with
-	 * moveX 40 and moveY 10, Y sleeps 4 ms per step and X 1 ms.
+	 * right or bottom gap overwrites a left or top one. The shift that closes the gaps is passed
+	 * whole to startSnap, so the bitmap ends exactly on the frame edges.
 	 */
 	private void offsetXY(float cX1,float cY1,float cX2,float cY3,
 			float xEdge1, float yEdge1,float xEdge4, float yEdge4) {
 		
-		int moveX = 0;
-		int moveY = 0;
-		int moveDelayX = 1;
-		int moveDelayY = 1;
+		float moveX = 0;
+		float moveY = 0;
 		
-		//Based on offsets, choosing appropriate moving speed
+		//Based on offsets, choosing the shift that closes each gap
 		if(cX1>xEdge1){
-			moveX = (int)(cX1-xEdge1);
+			moveX = xEdge1-cX1;
 		}
 		if(cY1>yEdge1){
-			moveY = (int)(cY1-yEdge1);
+			moveY = yEdge1-cY1;
 		}
 		if(cX2<xEdge4){
-			moveX = (int)(xEdge4-cX2);
+			moveX = xEdge4-cX2;
 		}
 		if(cY3<yEdge4){
-			moveY = (int)(yEdge4 - cY3);
-		}
-		if (moveX>moveY) {
-			if (moveY != 0) {
-				moveDelayY = moveX / moveY;
-				moveDelayX = 1;
-			}
-		} else if (moveX != 0) {
-			moveDelayY = 1;
-			moveDelayX = moveY / moveX;
-		}
-		
-		//move back toward the frame edges, two pixels per step
-		if(cX1>xEdge1){
-			// Each thread takes half the gap as its step count and moves 2 pixels per step.
-			// Example: a 15 px gap gives round(7.5) = 8 steps, which is 16 px.
-			new adaptiveMoveX(Math.round((cX1-xEdge1)/2.0f),moveDelayX,-2).start();
-		}
-		if(cY1>yEdge1){
-			new adaptiveMoveY(Math.round((cY1-yEdge1)/2.0f),moveDelayY,-2).start();
-		}
-		if(cX2<xEdge4){
-			new adaptiveMoveX(Math.round((xEdge4-cX2)/2.0f),moveDelayX,2).start();
-		}
-		if(cY3<yEdge4){
-			new adaptiveMoveY(Math.round((yEdge4-cY3)/2.0f),moveDelayY,2).start();
-		}
-	}	
-	
-	/**
-	 * Runs off the UI thread. Each step posts its shift to mHandler, which moves bgMatrix on the UI
-	 * thread and redraws.
-	 */
-	private class adaptiveMoveX extends Thread{
-		int moveX = 0;
-		int delayTime = 1;
-		int direction = 1;
-		
-		public adaptiveMoveX(int moveX,int delayTime,int direction){
-			this.moveX = moveX;
-			this.delayTime = delayTime;
-			this.direction = direction;
-		}
-		
-		@Override
-		public void run() {
-			// Sends moveX messages, each carrying only x; the handler reads the missing y as 0.
-			for(int i=0;i<moveX;i++){
-				Bundle mBundle = new Bundle();
-				mBundle.putInt("x", direction * 1);
-				Message msg = new Message();
-				msg.setData(mBundle);
-				mHandler.sendMessage(msg);
-				try {
-					// The pause between steps sets the speed; a delay of 0 or less is raised to 1
-					// ms.
-					if(this.delayTime<=0) this.delayTime=1;
-					Thread.sleep(1 * this.delayTime);
-				} catch (InterruptedException e) {
-				}
-			}
-			super.run();
-		}
-	}
-	
-	private class adaptiveMoveY extends Thread{
-		int moveY = 0;
-		int delayTime = 1;
-		int direction = 1;
-		
-		public adaptiveMoveY(int moveY,int delayTime,int direction){
-			this.moveY = moveY;
-			this.delayTime = delayTime;
-			this.direction = direction;
-		}
-		
-		@Override
-		public void run() {
-			// Mirrors adaptiveMoveX for the vertical axis: each message carries only y, so x reads
-			// as 0.
-			for(int i=0;i<moveY;i++){
-				Bundle mBundle = new Bundle();
-				mBundle.putInt("y", direction*1);
-				Message msg = new Message();
-				msg.setData(mBundle);
-				mHandler.sendMessage(msg);
-				try {
-					if(this.delayTime<=0) this.delayTime=1;
-					Thread.sleep(1 * this.delayTime);
-				} catch (InterruptedException e) {
-				}
-			}
-			super.run();
-		}
+			moveY = yEdge4-cY3;
+		}
+		startSnap(moveX, moveY);
+	}
+	
+	/**
+	 * Replaces any running snap with one that shifts bgMatrix by (moveX, moveY). The longer axis
+	 * moves SNAP_STEP pixels per step and the shorter one moves in proportion, so both arrive
+	 * together; the last step takes whatever is left. Example: a shift of (-15, 5) takes
+	 * ceil(15 / 2) = 8 steps of (-1.875, 0.625).
+	 */
+	private void startSnap(float moveX, float moveY) {
+		stopSnap();
+		int steps = (int) Math.ceil(Math.max(Math.abs(moveX), Math.abs(moveY)) / SNAP_STEP);
+		if(steps <= 0){
+			return;
+		}
+		snapRemainX = moveX;
+		snapRemainY = moveY;
+		snapStepX = moveX / steps;
+		snapStepY = moveY / steps;
+		mHandler.post(snapRunnable);
+	}
+	
+	/**
+	 * Cancels a running snap, leaving bgMatrix wherever the last step put it.
+	 */
+	private void stopSnap() {
+		mHandler.removeCallbacks(snapRunnable);
+		snapRemainX = 0;
+		snapRemainY = 0;
+		snapStepX = 0;
+		snapStepY = 0;
+	}
+	
+	/**
+	 * Returns the step to apply next on one axis: the usual step, or the remainder once it is no
+	 * larger than a step.
+	 */
+	private static float nextSnapStep(float step, float remain) {
+		if(step == 0 || Math.abs(remain) <= Math.abs(step)){
+			return remain;
+		}
+		return step;
 	}
 
 	/**
@@ -273,16 +231,35 @@
 	}	
 
 	/**
-	 * Runs each message on the thread that created the handler, so the worker threads' steps
-	 * change bgMatrix there; keys missing from the bundle read as 0.
-	 */
-	private final Handler mHandler = new Handler() {
-	    @Override
-	    public void handleMessage(Message msg) {
-	    	bgMatrix.postTranslate(msg.getData().getInt("x"), msg.getData().getInt("y"));
-	    	invalidate();
-	    }
+	 * Created with the view on the UI thread, so every posted snap step changes bgMatrix there.
+	 */
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Applies one step of the running snap, redraws, and posts the next step until nothing is
+	 * left.
+	 */
+	private final Runnable snapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float stepX = nextSnapStep(snapStepX, snapRemainX);
+			float stepY = nextSnapStep(snapStepY, snapRemainY);
+			bgMatrix.postTranslate(stepX, stepY);
+			snapRemainX -= stepX;
+			snapRemainY -= stepY;
+			invalidate();
+			if(snapRemainX != 0 || snapRemainY != 0){
+				mHandler.postDelayed(this, SNAP_DELAY);
+			}
+		}
 	};
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A snap must not keep posting steps for a view that is gone.
+		stopSnap();
+		super.onDetachedFromWindow();
+	}
+	
 	
 }
